Once a domain or station selection has been picked, the station list stays filtered. The only way back to the full list is to open the picker, uncheck everything and confirm. That is tedious on large trees. It is also easy to miss that an empty selection is what resets the button to the top domain.

Users want a quick way to drop the domain/station filter from the list screen itself: a long press on the domain button. The list should then show all stations again from the first page. Any name typed in the search field should still apply. A normal tap should keep opening the picker.

Today the domain filter lives in two fields. stationCodes is what goes into the request, and root is the tree the picker returned last time. Both are set only in onActivityResult for REQUEST_DOMAIN_CODE. To get back to "no filter", the picker has to return a tree with nothing checked. Then the button text falls back to R.string.topdomain and stationCodes becomes null. Nothing on the list screen itself can undo a selection. A short tap on buttonDomain always opens MyStationPickerActivity with the old root so the earlier choice is shown again.

I want a long press on buttonDomain that puts the screen back into the unfiltered state and reloads. The natural building blocks already exist. resetRefreshStatus sets page to 1, pageCount to 0 and empties list. requestStationDataList turns a null stationCodes into a request with no stationCodes key, because Gson drops null fields. The "nothing picked" branch of onActivityResult shows what the unfiltered state looks like: the button shows topdomain and stationCodes is null. My new helper does the same and also forgets root. If root were kept, the next tap would reopen the picker with the old checks still ticked, which contradicts the reset.

I also set isFirst back to true. It is the extra handed to the picker, and the picker result clears it. Without a stored tree, the next picker launch should look like the very first one. That is probably what the picker uses the flag for, though how it treats the flag still has to be checked there.

I put the work in a small private method next to the root field rather than inline in the listener. That keeps initView readable and keeps the reset steps close to the state they touch. The method returns early when stationCodes and root are both null. In that case there is nothing to clear, and firing a reload with the loading dialog would only flash the screen. The name filter is left alone on purpose. requestStationDataList reads myEditTextStationName as usual, so a typed name still narrows the list.

The listener returns true in every case. If onLongClick returned false, the view would still perform the normal click on release, and the picker would pop up right after a reset. Consuming the long press keeps the two gestures distinct. I do not add a toast, because there is no suitable string yet. The button text changing to the top domain and the list reloading are feedback enough.

As an example, take a user who picked domains but no single station. stationCodes is {"0"} and the button shows the domain names. Today a pull-down sends page 1 with stationCodes ["0"]. After a long press, page is 1, pageCount is 0, list is empty, and the request carries page 1, pageSize 20, the current name and no stationCodes key. The button shows the top-domain text. In a second case, a user who has never opened the picker has stationCodes and root both null. A long press then does nothing and the picker does not open.

The class header comment and the onCreate comment about isFirst describe when the state is reset and when the flag is cleared. Both become incomplete, so I extend them. The comment on root gains a note that it is dropped when the filter is cleared. The long-press listener is attached right next to the existing click listener, so it applies whenever the button is visible. The button is only shown when MyApplication.isiCleanPower is set, and the feature follows that.

A test should pin down four things. After a picker result with checked stations, a long press leaves stationCodes null and root null. The button text is the top-domain string. The next request JSON has page 1 and no stationCodes key. A long press with no filter set issues no request and does not start the picker activity.

@@ -5,7 +5,8 @@
  * ICreateStationView callback getData, which appends rows to the shared list the adapter reads.
  * page, pageCount and list form the paging state: resetRefreshStatus clears them before any fresh
  * first-page load, and pull-up increments page before requesting. Results from the domain picker,
- * station editing and station creation reset the state and reload from page 1. Tapping a row opens
+ * station editing and station creation reset the state and reload from page 1. A long press on the
+ * domain button clears the domain or station selection and also reloads from page 1. Tapping a row opens
  * that station's edit screen.
  */
 package com.obsatro.pinnengenterprise.view.stationmanagement;
@@ -101,8 +102,8 @@
         // through getData.
         createStationPresenter = new CreateStationPresenter();
         createStationPresenter.onViewAttached(this);
-        // Passed to the domain picker as the "isFirst" extra, and cleared after a pull-down or a
-        // picker result.
+        // Passed to the domain picker as the "isFirst" extra, cleared after a pull-down or a
+        // picker result, and set again when the domain filter is cleared by a long press.
         isFirst = true;
         requestStationDataList();
     }
@@ -206,6 +207,15 @@
             buttonDomain.setVisibility(View.GONE);
         }
         buttonDomain.setOnClickListener(this);
+        buttonDomain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the domain or station selection. It is consumed either way
+                // so the picker does not open on release.
+                clearDomainFilter();
+                return true;
+            }
+        });
         tvCreateStation.setOnClickListener(this);
         listView.getLoadingLayoutProxy(false, true);
         // BOTH enables pull-down refresh and pull-up loading, and each gets its own labels below.
@@ -350,9 +360,27 @@
         }
     }
     /**
-     * Holds the last tree returned by the picker, kept for the next picker launch.
+     * Holds the last tree returned by the picker, kept for the next picker launch, and dropped
+     * when the domain filter is cleared.
      */
     MyStationBean root;
+
+    /**
+     * Drops the domain or station selection so the list shows every station again from page 1,
+     * keeping the name typed in the search field. Nothing is requested when no filter is set.
+     */
+    private void clearDomainFilter() {
+        if (stationCodes == null && root == null) {
+            return;
+        }
+        root = null;
+        stationCodes = null;
+        // With no earlier tree to show, the picker is opened as on first use.
+        isFirst = true;
+        buttonDomain.setText(R.string.topdomain);
+        resetRefreshStatus();
+        requestStationDataList();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
